When a TV is bound to the set-top box, the phone's hardware volume up and down keys control that TV, but a hardware mute key does not: it still goes wherever it would go with no TV bound. Someone who adjusts the TV's sound this way cannot silence it the same way. With a TV bound, the hardware mute key should mute that TV, once per press even if the key is held down. If the TV has no mute key, the user should be told so. Volume keys, and every key with no TV bound, must behave as today.

The key handler in this fragment splits on one condition. While tvDataManager is set, it looks at the key code, and for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it fetches the matching key from the TV's data, sends it through IrUtil and returns true. Every other key code, and every key while tvDataManager is null, ends in super.onKeyDown. KEYCODE_VOLUME_MUTE is one of those other codes, so a bound TV makes no difference to it.

That is an awkward gap, because mute belongs to the same set of sound controls. The fragment has already decided that, once a TV is bound, the sound the user wants to change is the TV's. Sending two of the three sound keys there and leaving the third to the base class means that two neighbouring keys on the same keyboard act on different things. What the base class does with mute still has to be checked, but it is probably not aware of the bound TV, since the binding is this fragment's own concern.

The natural place for the new case is inside the existing tvDataManager check, next to the two volume cases. That keeps one rule for when the TV owns the sound keys, and it keeps the unbound path exactly as it is. I considered driving the on-screen mute button from here, or reusing the binder that handles the TV's power key. The first would act on the box rather than the TV, and the second is set up for the power key, whereas the volume keys already have a direct path through tvDataManager and IrUtil that fits mute equally well.

Mute differs from volume in one important way. Volume keys are steps, so sending one code for every repeated key-down event while the key is held is reasonable, and that is what happens today. Mute is normally a toggle. If each repeat sent the code again, holding the key would flip the TV between silent and loud, and the final state would depend on how many events arrived. So I send mute only when event.getRepeatCount() is 0.

The repeats still have to be consumed. If I checked the repeat count in the outer condition, the first event would go to the TV and the following ones would drop through to super.onKeyDown, which splits a single press between two receivers. Returning true for every mute event while a TV is bound, and sending only on the first, avoids that.

Take a bound TV whose data has a mute key, and a mute press held long enough to deliver repeat counts 0, 1 and 2. Under the present code all three events miss both comparisons and reach super.onKeyDown, and the TV receives nothing. Under the new code the event with count 0 sends the mute code once, the events with counts 1 and 2 send nothing, and all three return true.

Now take a TV whose data has no mute key. The lookup returns null, so the first event shows the device_not_support message and the repeats stay quiet. I reuse that string because the volume down case already uses it for the same situation, while device_not_support_vol_up is, by its name, about volume up. Consuming the key here matches the volume cases, which also return true after telling the user that the key is missing. Handing it on instead would make the key's target depend on the details of the TV's data.

The two volume cases already repeat the same sequence of lookup, null check, toast and send, differing only in the key id and the message. A third copy would make the handler harder to read and easier to get subtly wrong, so I move the sequence into one private method that takes the id and the message resource. Volume down keeps device_not_support and volume up keeps device_not_support_vol_up. Neither gains a repeat check, so a held volume key goes on sending once per event, and a missing volume key goes on showing its message once per event.

The key ids become named constants, since they are lookups into the TV's remote data and are better kept together than scattered through the branches. The values volume_down and volume_up stay as they are. For the new one I use mute, in the same plain lower-case form. That id is probably what the remote data uses, but it has to be checked against real TV data before this is relied on: a wrong id would not crash, it would show the unsupported message for every TV.

A few comments have to follow. The file header says that onKeyDown forwards hardware volume keys, the note on tvDataManager says that it decides where volume keys go, and the handler's own documentation says that any other key code goes to the base class. All three would become incomplete or false, so they now mention mute. The handler's documentation also explains the difference between repeated volume and repeated mute, because a reader could otherwise take it for an oversight.

For the rest of the program the visible difference is narrow: while a TV is bound, a mute key-down event no longer reaches the base class. The screen that hosts this fragment calls updateTvBind on it, and the menu code asks hasBindedTv; both keep their signatures and their behaviour. I leave key-up events alone, because this handler has never dealt with them for volume either; whether a key-up alone has any effect on the phone is worth trying on a device.

A test should pin down the mute press with a TV bound: count 0 sends the TV's mute code exactly once, a later repeat sends nothing, and both return true. It should check that a TV without a mute key produces a single message for a held press, and that mute with tvDataManager null still reaches the base class. Finally, it should hold the volume keys to what they do now, including one send per repeat and the separate message for each direction, since their code moves into the shared method.

@@ -3,7 +3,8 @@
  * bound TV id, the view model loads that TV into bindedTvLD. Its observer builds tvDataManager
  * from the TV's remote data and hands it to the bindTvPower binder. btn_tv_power then sends the
  * TV's power key, or opens a chooser when no TV is bound, and onKeyDown forwards hardware volume
- * keys to the bound TV. onUnbindTv and updateTvBind change the binding through the view model.
+ * and mute keys to the bound TV. onUnbindTv and updateTvBind change the binding through the view
+ * model.
  */
 package com.seldeno.app.fragment.remote;
 
@@ -41,6 +42,19 @@
  * Stb
  */
 public class StbFragment extends BaseRemoteFragment {
+    /**
+     * Id of the volume down key in the bound TV's remote data.
+     */
+    private static final String TV_KEY_VOLUME_DOWN = "volume_down";
+    /**
+     * Id of the volume up key in the bound TV's remote data.
+     */
+    private static final String TV_KEY_VOLUME_UP   = "volume_up";
+    /**
+     * Id of the mute key in the bound TV's remote data.
+     */
+    private static final String TV_KEY_MUTE        = "mute";
+
     private KKRoundButton      btn_power;
     private KKRoundButton      btn_back;
     private KKRoundButton      btn_homepage;
@@ -57,7 +71,7 @@
     private StbExtraViewModel  model;
     /**
      * IR data of the bound TV. It is non-null only after the observer has seen a device, and
-     * onKeyDown checks it to decide whether volume keys go to the TV.
+     * onKeyDown checks it to decide whether volume and mute keys go to the TV.
      */
     private IrDataManager      tvDataManager;
     /**
@@ -156,30 +170,29 @@
     }
 
     /**
-     * Volume keys are consumed only while tvDataManager is set. Each sends the TV's volume_down or
-     * volume_up key through IrUtil, or shows a toast if the TV has no such key. With no bound TV,
-     * or for any other key code, the base class handles the event; for example, volume up with
-     * tvDataManager null reaches super.onKeyDown.
+     * Volume and mute keys are consumed only while tvDataManager is set. Each sends the TV's
+     * volume_down, volume_up or mute key through IrUtil, or shows a toast if the TV has no such
+     * key. A held volume key sends again on every repeated event. A held mute key sends only on
+     * the first event, and its repeats are consumed without sending. With no bound TV, or for any
+     * other key code, the base class handles the event; for example, volume up with tvDataManager
+     * null reaches super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // pass the volume change intent to TV
+        // pass the volume change or mute intent to TV
         if (tvDataManager != null) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-                IKKIrKey key = tvDataManager.getIrKey("volume_down");
-                if(key == null){
-                    TipsUtil.toast(R.string.device_not_support);
-                } else {
-                    IrUtil.getInstance().sendIr(key.getFrequence(), key.getPulse(), getActivity());
-                }
+                sendBindTvKey(TV_KEY_VOLUME_DOWN, R.string.device_not_support);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-                IKKIrKey key = tvDataManager.getIrKey("volume_up");
-                if(key == null){
-                    TipsUtil.toast(R.string.device_not_support_vol_up);
-                } else {
-                    IrUtil.getInstance().sendIr(key.getFrequence(), key.getPulse(), getActivity());
+                sendBindTvKey(TV_KEY_VOLUME_UP, R.string.device_not_support_vol_up);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+                // mute is a toggle, so holding the key must not flip it back and forth
+                if (event.getRepeatCount() == 0) {
+                    sendBindTvKey(TV_KEY_MUTE, R.string.device_not_support);
                 }
                 return true;
             }
@@ -200,4 +213,20 @@
     public void updateTvBind(UserDevice ud) {
         model.updateStbExtra(ud.getDid(), getDevice());
     }
+
+    /**
+     * Sends one key of the bound TV through IrUtil, or shows a toast when the TV's remote data has
+     * no such key. Call it only while tvDataManager is set.
+     *
+     * @param keyId         id of the key in the TV's remote data
+     * @param notSupportTip string resource of the toast for a missing key
+     */
+    private void sendBindTvKey(String keyId, int notSupportTip) {
+        IKKIrKey key = tvDataManager.getIrKey(keyId);
+        if(key == null){
+            TipsUtil.toast(notSupportTip);
+        } else {
+            IrUtil.getInstance().sendIr(key.getFrequence(), key.getPulse(), getActivity());
+        }
+    }
 }
